When a test changes the served rates data and then fails before it puts the data back, the change stays. A typical case is a wait that times out. The server is started once per run, so every later test in the run is served the altered file and may fail for reasons that have nothing to do with it. The file is also rewritten in place, so the server can read it half-written while a test changes or restores it. Changed data should always be returned to its original content after each test, whether it passes or fails. The server should only ever serve a complete file.

Today changeData reads rates.json from the folder named by the rates.data property and checks that the text to replace is there. It writes the replaced content back with Files.write and returns the old content. Putting the data back is left entirely to the caller, which has to pass that old content to restoreData. The only thing that writes the original back is a call the test itself has to reach.

The weakness shows in how the helpers are used. A home screen test changes a rate, calls waitFor until the row shows a different price, and only then calls restoreData(old). waitFor ends with fail("timed out") when the condition never holds. That throws out of the test, so restoreData is never reached. startServer skips all of its setup once rates.server is set, so the same server and the same data copy serve every test class for the rest of the run. One timed-out wait therefore leaves a rate shifted by one for every later test.

For example, say the rate in the file is "1234.5". changeData writes "1235.5" in its place. If the screen never updates within the ten seconds waitFor allows, the test fails and the file still holds "1235.5". After the change, the same failure still happens. But once that test finishes, the file again holds "1234.5" before the next test starts.

I want ServerTest to remember the content from before the first change a test makes, and to write it back in a JUnit @After method. JUnit runs @After methods even when the test throws, and a method in this abstract base runs for every subclass test. I keep the remembered content only from the first changeData call. If a test changes the data twice and restores only the second old value, the @After still returns the file to the state the test started from. The field is cleared before the write, so a failing write does not make the next test's @After try again with stale content.

I keep the field static, like the helpers. Robolectric probably loads each test class in its own sandbox, which is why the server address travels in a system property rather than a field. Here that does not matter. The change and its @After happen in the same test class, so they see the same field. Callers that already call restoreData(old) keep working as they do now. The @After then writes content that is already there, which is harmless. changeData still returns the old content and still fails with the same message when the text is missing. In that case nothing was changed and nothing is remembered.

An alternative is to copy rates.json back from the stubs folder after each test. That would read the working directory again and compare files for every test, including the many that never touch the data. Remembering the content in memory costs nothing for those tests. It also restores exactly what was served, not whatever the stubs folder holds at that moment.

The second part is how the file is written. Files.write truncates rates.json and then fills it. The server reads the file while the app's request threads keep asking for rates, and it probably reads it fresh on each request, since the tests rely on changes being picked up. So a request that lands between the truncation and the end of the write would serve an empty or partial document. This matters more now, because the restore runs in @After while the activity may still be polling. I route both changeData and restoreData through one helper. It writes the content to a temporary file and moves that file over rates.json with an atomic move, so a reader sees either the old file or the new one. The temporary file goes in the parent of the data folder. That is the temporary root startServer created, on the same file system, so the move can be atomic, and it sits outside what the server serves. The path of rates.json gets its own small helper, so the two methods no longer build it twice.

Edge cases are few. If rates.data is unset, changeData already cannot work, and the @After does nothing because nothing was remembered. ATOMIC_MOVE replaces an existing target on the usual platforms. I also pass REPLACE_EXISTING to state that intent, and the move ignores it when ATOMIC_MOVE is given. The javadoc on changeData says the returned content is for restoreData. I extend it to say that the data is also put back after the test.

A test worth having would change a value and let a wait time out on purpose, expecting the failure. A later test would then check that the original value is served again. Another check is that the served data stays valid JSON while a test rewrites it repeatedly during a poll.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** Content of rates.json before the first change in the current test, or null when unchanged. */
+    private static String original;
+
+    /** Puts back the data a test changed, also when the test failed before it called restoreData. */
+    @After
+    public void restoreChangedData() throws IOException {
+        if (original != null) {
+            String content = original;
+            original = null;
+            restoreData(content);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,19 +71,36 @@
         fail("timed out");
     }
 
-    /** Replaces text in the served data file; returns the old content for restoreData. */
+    /**
+     * Replaces text in the served data file; returns the old content for restoreData. The data is
+     * also put back after the test, whether it passed or failed.
+     */
     static String changeData(String from, String to) throws IOException {
-        File file = new File(System.getProperty("rates.data"), "rates.json");
+        File file = dataFile();
         String old = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         if (!old.contains(from)) {
             fail(from + " not in the data");
         }
-        Files.write(file.toPath(), old.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        if (original == null) {
+            original = old;
+        }
+        write(file, old.replace(from, to));
         return old;
     }
 
     static void restoreData(String content) throws IOException {
-        Files.write(new File(System.getProperty("rates.data"), "rates.json").toPath(),
-                content.getBytes(StandardCharsets.UTF_8));
+        write(dataFile(), content);
+    }
+
+    private static File dataFile() {
+        return new File(System.getProperty("rates.data"), "rates.json");
+    }
+
+    /** Writes through a temporary file and a move, so the server never reads a half-written file. */
+    private static void write(File file, String content) throws IOException {
+        File temp = Files.createTempFile(file.getParentFile().getParentFile().toPath(), "rates", ".json").toFile();
+        Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 }
